The string getters for build properties in DeviceInfo each spell out the same null-safe, root-locale lowercasing. The density, screen layout and orientation getters each repeat the same failure handling around a resources read, and getScreenSize fills an empty Point in a separate step. The normalisation and failure rules are therefore copied many times, and one getter could drift from the others unnoticed. Please simplify the class so that each rule is stated once. Every getter must keep its name, return type, results and behaviour on failure, including getScreenSize, which still lets exceptions reach the caller.

Ten getters that read Build, from getBootloader to getReleaseVersion, end in the same expression: a safe call to lowercase with Locale.ROOT. Each of them repeats two decisions, namely that a null field stays null and that the case conversion ignores the user's locale. Nothing is wrong with the results today. The weakness is that both decisions exist only as a convention that every new getter has to copy correctly.

The locale matters more than it seems to. If somebody adds a getter with Locale.getDefault() instead, it passes on most devices and returns something different under Turkish, where a capital I lowercases to a dotless letter. When the same argument is written out ten times, one wrong copy is easy to overlook in review. One named function makes the rule visible and makes a departure from it look deliberate.

The second repetition is in the display getters. getDensityDpi, getScreenLayout and getOrientation each open runCatching, walk from context.resources to the value they want, and close with getOrNull. Only the expression in the middle differs. getDensityDpi also spreads a short property chain over several lines and calls getDisplayMetrics() explicitly, whereas getScreenSize reads the same object through the displayMetrics property.

For the strings I add a private extension on String? called lowercaseRoot. I choose the nullable receiver on purpose, because the null rule then lives in the function together with the locale, and callers need no safe call of their own. getAbi shows the benefit: getOrNull(0) already yields null for an empty array, the safe call before it yields null for a null array, and lowercaseRoot passes either null through.

For the resources reads I add a private function, resourcesOrNull, which takes a lambda with Resources as its receiver. The getters then state only what they read, such as displayMetrics.densityDpi. The lookup of context.resources has to happen inside runCatching, not before it, because the present getters also turn a failure of that lookup into null. If the helper took an already fetched Resources object, that case would start to throw.

I mark resourcesOrNull as inline. runCatching is itself inline, so the present getters create no function object, and an inline helper keeps it that way. The lambda is called directly within the runCatching block, which the compiler accepts without a crossinline modifier. Resources needs an import, since the file's existing import from that package is Configuration.

I considered a table or map of build properties with one generic lookup, and I reject it. The program constructs DeviceInfo from Java and holds it in a Kotlin provider, and those users probably call the getters by name, so the named methods would have to remain on top of the map. That adds a layer and removes very little. Two small private helpers leave the public surface exactly as it is.

getScreenSize needs a little care, because it resembles the other display getters but has a different contract. It returns a non-null Point, and its comment says that a failure propagates to the caller. Routing it through resourcesOrNull would either make its type nullable or force an invented fallback size, so I keep it outside. I only build the Point directly from the two pixel values, which makes the empty Point and the later set call unnecessary, and I reword the comment to name the helper that it avoids.

A few examples confirm that the results hold. If Build.MODEL is "Phone X1", the present line gives "phone x1", and lowercaseRoot gives "phone x1" too. If Build.BOARD is null, both forms give null. If SUPPORTED_ABIS holds "ARM64-V8A" followed by a second entry, both forms of getAbi use only the first entry and give "arm64-v8a".

The display side behaves the same way. With a width of 1080 and a height of 2400 pixels, getScreenSize returns a Point of 1080 by 2400 before and after. A normal-sized screen with further layout flags set still gives 2 from getScreenLayout, since the mask is unchanged. An undefined orientation still gives "unknown", whereas a context whose resources lookup throws gives null from getOrientation under both forms. That difference between "unknown" and null is worth keeping intact.

Some things stay out of scope. getLanguage returns a display name in the default locale and is documented as the exception to lowercasing, so it must not pick up the new extension. The header comment describes how the reads are wrapped and when the build getters return null. It remains roughly true, but I update it to point at the two helpers, so that a reader who starts there finds the single place where each rule lives. I limit its second statement to the string getters, because only those go through lowercaseRoot.

Tests should pin down the behaviour, not the helpers, which are private. Useful cases are a context whose resources lookup throws, where density, layout and orientation must be null and getScreenSize must throw, and a configuration for each of the three orientation results. A further case should set the default locale to Turkish and check that a build value containing a capital I is lowercased to a plain dotted i. Setting Build fields probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Reads device and display properties. Build fields are lowercased with the root locale, screen
  * values come from the context's resources, and isRooted applies a root-access heuristic. The
- * density, layout and orientation reads are wrapped in runCatching and return null on failure. The
- * Build getters return null when the field is null.
+ * density, layout and orientation reads go through resourcesOrNull and return null on failure. The
+ * string Build getters go through lowercaseRoot and return null when the field is null.
  */
 package app.device
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import java.io.File
@@ -15,20 +16,20 @@
 
 class DeviceInfo(private val context: Context) {
 
-    fun getBootloader(): String? = Build.BOOTLOADER?.lowercase(Locale.ROOT)
+    fun getBootloader(): String? = Build.BOOTLOADER.lowercaseRoot()
 
     /**
      * Returns only the first, most preferred ABI, and an empty array gives null.
      */
-    fun getAbi(): String? = Build.SUPPORTED_ABIS?.getOrNull(0)?.lowercase(Locale.ROOT)
+    fun getAbi(): String? = Build.SUPPORTED_ABIS?.getOrNull(0).lowercaseRoot()
 
-    fun getBoard(): String? = Build.BOARD?.lowercase(Locale.ROOT)
+    fun getBoard(): String? = Build.BOARD.lowercaseRoot()
 
-    fun getBrand(): String? = Build.BRAND?.lowercase(Locale.ROOT)
+    fun getBrand(): String? = Build.BRAND.lowercaseRoot()
 
-    fun getDevice(): String? = Build.DEVICE?.lowercase(Locale.ROOT)
+    fun getDevice(): String? = Build.DEVICE.lowercaseRoot()
 
-    fun getDisplay(): String? = Build.DISPLAY?.lowercase(Locale.ROOT)
+    fun getDisplay(): String? = Build.DISPLAY.lowercaseRoot()
 
     /**
      * Unlike the other getters, this returns the language's display name in the default locale and
@@ -36,13 +37,13 @@
      */
     fun getLanguage(): String? = Locale.getDefault().displayLanguage
 
-    fun getManufacturer(): String? = Build.MANUFACTURER?.lowercase(Locale.ROOT)
+    fun getManufacturer(): String? = Build.MANUFACTURER.lowercaseRoot()
 
-    fun getModel(): String? = Build.MODEL?.lowercase(Locale.ROOT)
+    fun getModel(): String? = Build.MODEL.lowercaseRoot()
 
-    fun getProduct(): String? = Build.PRODUCT?.lowercase(Locale.ROOT)
+    fun getProduct(): String? = Build.PRODUCT.lowercaseRoot()
 
-    fun getReleaseVersion(): String? = Build.VERSION.RELEASE?.lowercase(Locale.ROOT)
+    fun getReleaseVersion(): String? = Build.VERSION.RELEASE.lowercaseRoot()
 
     fun getSdkInt(): Int = Build.VERSION.SDK_INT
 
@@ -51,38 +52,30 @@
      */
     fun getArch(): String? = System.getProperty("os.arch")
 
-    fun getDensityDpi(): Int? =
-        runCatching {
-            context.resources
-                .getDisplayMetrics()
-                .densityDpi
-        }.getOrNull()
+    fun getDensityDpi(): Int? = resourcesOrNull { displayMetrics.densityDpi }
 
     fun getScreenLayout(): Int? =
-        runCatching {
+        resourcesOrNull {
             // Masking keeps only the size class bits, for example SCREENLAYOUT_SIZE_NORMAL (2),
             // and drops the other screenLayout flags.
-            context.resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK
-        }.getOrNull()
+            configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        }
 
     fun getOrientation(): String? =
-        runCatching {
+        resourcesOrNull {
             // Any value other than portrait or landscape, including undefined, maps to unknown.
-            when (context.resources.configuration.orientation) {
+            when (configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 else -> "unknown"
             }
-        }.getOrNull()
+        }
 
     fun getScreenSize(): Point {
-        val point = Point()
-        // Pixel sizes come from the current resources, so they follow orientation. This read is
-        // not wrapped, so a failure here propagates to the caller.
+        // Pixel sizes come from the current resources, so they follow orientation. This read does
+        // not go through resourcesOrNull, so a failure here propagates to the caller.
         val displayMetrics = context.resources.displayMetrics
-        point.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        return point
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     fun isRooted(): Boolean {
@@ -126,4 +119,17 @@
 
         return false
     }
+
+    /**
+     * Lowercases with the root locale, so the result does not depend on the user's language. Null
+     * stays null.
+     */
+    private fun String?.lowercaseRoot(): String? = this?.lowercase(Locale.ROOT)
+
+    /**
+     * Runs the given read on the context's resources and returns null if it fails. The resources
+     * lookup itself is inside runCatching, so a failure there also gives null.
+     */
+    private inline fun <T> resourcesOrNull(read: Resources.() -> T): T? =
+        runCatching { context.resources.read() }.getOrNull()
 }
